Show-time callbacks from the ad SDK are forwarded to the listener every time they arrive, with only the unit ID checked. If the SDK repeats a callback, one show can count two impressions or grant the reward twice. If a close follows a show failure, the listener hears both a failure and a dismissal. Each show should give at most one impression, one reward and one ending, whichever ending comes first. Nothing should follow a failed show. A reward that first arrives after the close must still be granted, and an ad shown again must report afresh.

The four show-time handlers, onInterstitialClosed, onInterstitialShown, onInterstitialShowFailed and onUserRewarded, each ask a single question today: does payload.placementName equal unitId? If it does, the event goes straight to the listener. That filter answers whose event it is, but not whether the event still makes sense for the show in hand. Nothing in these handlers remembers what has already been reported, so the listener receives exactly as many notifications as the SDK sends, in whatever combination it sends them.

The load side does not share this gap. The class comment says the load outcome is sent once to the request, which is then cleared, so a second load outcome has nowhere to go. Show-time events have no such property. The listener comes from the base class and has to survive several different events, so I cannot clear it after the first one. The impression would otherwise silence the reward and the dismissal that should follow it.

The consequences differ by event. A repeated impression probably distorts whatever the mediation layer counts from onAdImpression. A repeated onUserEarnedReward is worse, because an app is likely to hand out its currency or extra life inside that callback. A failure followed by a dismissal is contradictory: the listener is first told the ad did not show and then that the user closed it, and code that moves on to the next step on either signal probably moves on twice.

Take an ad whose unitId is "bonus", and suppose the SDK delivers shown, rewarded, rewarded, closed, closed, all with placementName "bonus". Under the present lines every one of them passes the comparison, so the listener gets one impression, two rewards and two dismissals. With the new lines the first of each kind is taken from a set of awaited events and the repeats find nothing left to take, so the listener gets one impression, one reward and one dismissal.

A second sequence is a show failure followed by a close for the same "bonus" unit. Today that produces reportError, onAdFailedToShow and then onAdDismissed. Afterwards it produces only the first two, because failure and dismissal both draw on the same END entry and whichever arrives first uses it up. The reverse order behaves symmetrically: a close followed by a failure yields just the dismissal, and the late failure reaches neither reportError nor onAdFailedToShow.

I want a small set of what may still be reported rather than one flag saying that a show is running. A single flag cleared on close would also discard a reward whose first delivery comes after the close. That order is plausible for rewarded ads and works today, so losing it would take a reward from a user who earned it. Keeping IMPRESSION, REWARD and END as separate entries lets dismissal consume END alone, and the late reward still goes through.

Failure is the one case where I empty the whole set. Once the listener has heard onAdFailedToShow, an impression or a reward for that same show contradicts what it was told, and the caller may already be trying something else. This does mean that if an ad fails after it has appeared and the SDK then still sends a reward, that reward is dropped. I accept that, since a failed show should be final, and the class comment has to state it plainly.

The set is refilled in showScreen just before showAd. The order matters: the SDK could call back from inside showAd, for example to report an immediate failure, and that callback must find END waiting. Refilling also keeps a second show on the same object working, since leftovers from the earlier show do not restrict the new one. When isAdLoaded is false the method still reports NOT_READY directly to the listener it was given and leaves the set alone, because no show has started.

The unitId comparison has to come before anything is taken from the set. The existing comment says callbacks arrive for every placement, so a close for "other" must not use up the END that "bonus" is still waiting for. I put both checks in one private helper, takeShowEvent, so that no handler can get the order wrong. The comment about matching placementName moves there with the check it explains. Since the rewarded callbacks are routed to their interstitial counterparts, as the class comment says, they gain the same rule without separate handling.

One limit remains. A payload is matched only by placementName here, so if showScreen is called again while an earlier show is still open and the SDK accepts it, the two shows share one set and the second close is dropped. I considered refusing a show while END is still awaited. If the SDK ever omitted a close, though, that ad could never be shown again, which is a worse outcome than a missing notification in an overlap that should hardly occur.

An unstarted show is covered as well. The set begins empty, so a show-time callback that matches unitId before showScreen has reached showAd is not forwarded. I use a plain mutable set without locking. The present handlers do not synchronise either, and ad callbacks and show calls probably share the main thread, but that still has to be checked against the SDK's threading rules before anyone relies on this from several threads.

A test should drive the handlers with matching payloads and count listener calls. It should pin down repeated shown, rewarded and closed callbacks giving one notification each, failure then close giving only the failure, close then failure giving only the dismissal, and a first reward after the close still arriving. It should also check that a shown or rewarded callback after a failure is ignored, that a payload for another placement consumes nothing, and that a second successful showScreen after the first show has ended allows a full new round of events.

@@ -3,8 +3,10 @@
  * is routed to its interstitial counterpart, so loading, impression, failure and dismissal share
  * the same unitId filter and reporting. placementId is the ad type passed to every DortanexCore
  * call. The load outcome is sent once to the request, which is then cleared. Show-time events,
- * including the reward, go to the listener from the base class. showScreen must follow a
- * successful load, or it reports NOT_READY.
+ * including the reward, go to the listener from the base class, each at most once per show. A show
+ * ends with either a dismissal or a failure, whichever comes first, and a failed show reports no
+ * impression or reward afterwards. showScreen must follow a successful load, or it reports
+ * NOT_READY.
  */
 package com.velvovik.adapters.madex
 
@@ -28,6 +30,24 @@
 
     private var request: AdEventListener? = request
 
+    /**
+     * What a single show can report to the listener, each at most once.
+     */
+    private enum class ShowEvent {
+        /** The ad appeared on screen. */
+        IMPRESSION,
+
+        /** The user earned the reward. It may arrive after the ad is closed. */
+        REWARD,
+
+        /** The show is over. Dismissal and failure share this entry, so only one is reported. */
+        END
+    }
+
+    // Events the latest show has not reported yet. Empty until the first show starts, refilled by
+    // every show, and reduced as events are passed on.
+    private val awaitedEvents = mutableSetOf<ShowEvent>()
+
     init {
         unitId = request.unitId
     }
@@ -38,6 +58,8 @@
         // Checking readiness first turns a show of an unloaded ad into a NOT_READY failure instead
         // of a call into DortanexCore.
         if (DortanexCore.isAdLoaded(placementId, unitId)) {
+            // Refilled before the call, since a callback may arrive while showAd is still running.
+            awaitedEvents.addAll(ShowEvent.values())
             DortanexCore.showAd(activity, placementId, unitId)
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -50,9 +72,9 @@
     }
 
     override fun onInterstitialClosed(payload: AdPayload) {
-        // DortanexCore sends callbacks for every placement. Matching placementName against unitId
-        // drops events meant for other ad instances.
-        if (payload.placementName == unitId) {
+        // A repeated close, or a close after a show failure, finds END already taken. A reward that
+        // has not arrived yet stays awaited.
+        if (takeShowEvent(payload, ShowEvent.END)) {
             listener?.onAdDismissed(this)
         }
     }
@@ -74,13 +96,15 @@
     }
 
     override fun onInterstitialShown(payload: AdPayload) {
-        if (payload.placementName == unitId) {
+        if (takeShowEvent(payload, ShowEvent.IMPRESSION)) {
             listener?.onAdImpression(this)
         }
     }
 
     override fun onInterstitialShowFailed(payload: AdPayload, e: AdException?) {
-        if (payload.placementName == unitId) {
+        if (takeShowEvent(payload, ShowEvent.END)) {
+            // A failed show is final: a later impression or reward would contradict the failure.
+            awaitedEvents.clear()
             // Show failures are reported through the listener, unlike load failures, which go to
             // the request.
             listener?.reportError(e)
@@ -89,9 +113,23 @@
     }
 
     override fun onUserRewarded(payload: AdPayload) {
-        if (payload.placementName == unitId) {
+        if (takeShowEvent(payload, ShowEvent.REWARD)) {
             listener?.onUserEarnedReward(this)
         }
+    }
+
+    /**
+     * Returns true if [payload] belongs to this ad and the latest show has not reported [event]
+     * yet. The event then counts as reported, so the next call for it returns false until another
+     * show starts.
+     */
+    private fun takeShowEvent(payload: AdPayload, event: ShowEvent): Boolean {
+        // The SDK sends callbacks for every placement. Matching placementName against unitId drops
+        // events meant for other ad instances, and must come first so that they use up nothing.
+        if (payload.placementName != unitId) {
+            return false
+        }
+        return awaitedEvents.remove(event)
     }
 
     override fun onRewardedVideoStarted(payload: AdPayload?) {
